The one- to four-argument applyN methods of the MENU frame do not accept the same arguments as their matchN methods. The match methods test Symbol, Component, String and Object[] parameters with instanceof, so a null argument is refused. The apply methods only cast, and a cast lets null through to $main. When apply is reached without a match first, null reaches the form methods, where it may fail later or be accepted. Every typed parameter should refuse null with the same WrongType, procedure name and position as any other wrong type. Valid calls should behave as they do today.

The frame has two paths into each procedure. The matchN methods test the arguments, store them in the CallContext and return 0 or a negative code. The applyN methods take the arguments directly, cast them and call the MENU method for the selector. Each typed parameter in apply1, apply2 and apply4 is converted inside try/catch: a ClassCastException from the cast becomes WrongType, carrying the Scheme procedure name and the argument position. That works for objects of the wrong class. It cannot work for null, because casting null to any reference type succeeds in Java.

The existing comment on selector 5 in apply1 already states the gap: a null argument passes the cast, though match1 refuses null with -786431 because instanceof is false for it. So the two paths disagree on exactly one value. A call that goes through match1 and then apply1 rejects null cleanly. A call that reaches apply1 directly, as a plain one-argument procedure call in Kawa probably does, sends null on to isBoundInFormEnvironment or lookupInFormEnvironment. What happens next depends on $main. Most likely it is a NullPointerException from inside the form code, which names neither the Scheme procedure nor the argument. It could also be a quiet false or a lookup of a missing key.

The same holds for every typed parameter. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol, so a null reaches addToFormEnvironment, the two-argument lookupInFormEnvironment or addToGlobalVarEnvironment. In apply4, selector 13 casts four values to Component, String, String and Object[] for dispatchEvent. A null in any of those slots goes straight into the event dispatcher. For the event path this is the worst case, because a null component or event name may be taken for a real event and silently not handled.

The fix I want is for each apply method to use the same test its match method uses, an instanceof check, and to throw WrongType when the test fails. It should keep the procedure name and position used today. Once the test has passed, the cast cannot fail, so the try/catch around it has nothing left to catch. I turn each guarded cast into an if on instanceof that throws, followed by a plain cast into a local declared at that point. That gives six typed blocks in five selectors: 5 and 3 in apply1, 2, 3 and 6 in apply2, and 13 in apply4 with its four parameters.

One option the code suggests is to keep every try/catch and put an explicit null check in front of it. That would close the gap, but each parameter would then have two guards: one for null and a catch for everything else. The reason apply and match agree would also stay hidden. A single instanceof test says directly that apply accepts exactly what match accepts, and it is shorter. I prefer that.

WrongType still needs a ClassCastException in the constructor form this file already uses. With no real cast exception left, I pass a new ClassCastException(). This is the one difference a caller could notice for non-null wrong-type arguments. The procedure name, the position and the offending value are unchanged. The cause attached to the WrongType is now a fresh exception with no message instead of the one the JVM raised, which named the two classes. The WrongType message itself is probably built from the name, position and value rather than from the cause, so reported errors should read the same. I mention it anyway because it is observable.

Order matters in dispatchEvent. Today the casts run in argument order and the first failure decides the position. The new tests keep that order. For example, a Component, a String, an Integer and an array still pass the first two tests and report position 3. With a null in second place, a call that used to reach dispatchEvent now stops at position 2. Position 2 is the position the match side probably reports with its second-argument code, so the two paths give the same answer.

Example one: selector 5 applied to null through apply1. Now the cast yields a null Symbol, and isBoundInFormEnvironment(null) runs on $main, with a result that depends on that method. With the new lines the instanceof test fails and WrongType is thrown for "is-bound-in-form-environment", position 1, value null. The match1 path reaches the same verdict, -786431.

Example two: selector 13 through apply4 with a Component, null, "Click" and an Object array. Now the String cast of null succeeds and dispatchEvent receives a null component name. With the new lines the second test fails and WrongType is thrown for "dispatchEvent", position 2, value null. dispatchEvent never runs.

The untyped selectors are left alone on purpose. Selectors 10, 11, 12 and 1 in apply1, selectors 9, 7 and 14 in apply2, and selector 8 in apply4 accept any object on both paths today, null included. Adding checks there would make apply stricter than match and reverse the mismatch, so those cases stay unchanged. The zero-argument selectors have no arguments and are not affected either.

Several comments become false or incomplete. The comment on selector 5 in apply1 describes null passing the cast, and it has to state the new behaviour. The apply2 Javadoc speaks of a failed cast being reported at position 1. I reword it to a failed type check that includes null. The dispatchEvent comment in apply4 says each argument is cast in order. It should say each is tested in order, that null fails its test, and keep the position-3 example, which still holds. The comment on the boolean result of dispatchEvent stays as it is.

Valid arguments see no change. A non-null Symbol passes instanceof, is cast, and reaches the same $main method with the same result. A Component with two Strings and an Object[] reaches dispatchEvent exactly as before. The local variables keep their names, so the calls into $main stay the same. The selectors, procedure names and positions stay the same, and so do the Values.empty returns and the Boolean.TRUE or Boolean.FALSE conversions.

A test should pin down the null cases on the apply path. It should check null to selectors 5 and 3 in apply1, null as the first argument to 2, 3 and 6 in apply2, and null in each of the four slots of selector 13 in apply4. Each must throw WrongType carrying the expected procedure name and position. The test should also confirm that a non-Symbol object such as an Integer still gives WrongType at position 1, that a real Symbol still reaches $main, and that the untyped selectors still accept null.

Building such a test needs a MENU instance set as $main, as the existing MENU tests already create. It also needs a ModuleMethod with the right selector, or a direct call on the frame with a stub method object. For dispatchEvent, null is the simplest invalid value for each of the first three slots. A non-array object covers the fourth slot alongside null, so both ways the last check can fail stay covered.

@@ -143,19 +143,15 @@
 	    {
 	    case 5:
 	      {
-	        Symbol symbol;
-	        // A failed cast is rethrown as WrongType naming the Scheme procedure and argument
-	        // position 1, so the error reports that name rather than a bare ClassCastException. A
-	        // null argument passes the cast, though match1 refuses null with -786431 because
-	        // instanceof is false for it.
-	        try
+	        // The argument gets the same instanceof test as in match1, so null is refused here as
+	        // well when apply1 is reached without a prior match1. A failure is thrown as WrongType
+	        // naming the Scheme procedure and argument position 1, so the error reports that name
+	        // rather than a bare ClassCastException or a later failure inside $main.
+	        if (!(paramObject instanceof Symbol))
 	        {
-	          symbol = (Symbol)paramObject;
+	          throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, paramObject);
 	        }
-	        catch (ClassCastException localClassCastException1)
-	        {
-	          throw new WrongType(localClassCastException1, "is-bound-in-form-environment", 1, paramObject);
-	        }
+	        Symbol symbol = (Symbol)paramObject;
 	        // The Java boolean is returned as Boolean.TRUE or Boolean.FALSE because apply1 must
 	        // return an Object.
 	        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -164,15 +160,11 @@
 	    // lookupInFormEnvironment with the symbol alone.
 	    case 3:
 	      {
-	        Symbol symbol;
-	        try
+	        if (!(paramObject instanceof Symbol))
 	        {
-	          symbol = (Symbol)paramObject;
+	          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, paramObject);
 	        }
-	        catch (ClassCastException localClassCastException2)
-	        {
-	          throw new WrongType(localClassCastException2, "lookup-in-form-environment", 1, paramObject);
-	        }
+	        Symbol symbol = (Symbol)paramObject;
 	        return this.$main.lookupInFormEnvironment(symbol);
 	      }
 	    // Selectors 10, 11, 12 and 1 accept any object and call $main only for its side effect,
@@ -196,8 +188,9 @@
 
 	/**
 	 * Handles two-argument selectors. Selectors 2, 3 and 6 need a Symbol as the first argument and
-	 * report a failed cast as WrongType at position 1, while 9, 7 and 14 pass both objects
-	 * through. Only 3 and 14 return a value from $main; the rest return Values.empty.
+	 * report a failed instanceof test, null included, as WrongType at position 1, just as match2
+	 * refuses it, while 9, 7 and 14 pass both objects through. Only 3 and 14 return a value from
+	 * $main; the rest return Values.empty.
 	 */
 	public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2) throws Throwable {
 	    switch (paramModuleMethod.selector)
@@ -207,15 +200,11 @@
 	      return Values.empty;
 	    case 2:
 	      {
-	        Symbol symbol;
-	        try
+	        if (!(paramObject1 instanceof Symbol))
 	        {
-	          symbol = (Symbol)paramObject1;
+	          throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, paramObject1);
 	        }
-	        catch (ClassCastException localClassCastException1)
-	        {
-	          throw new WrongType(localClassCastException1, "add-to-form-environment", 1, paramObject1);
-	        }
+	        Symbol symbol = (Symbol)paramObject1;
 	        this.$main.addToFormEnvironment(symbol, paramObject2);
 	        return Values.empty;
 	      }
@@ -227,28 +216,20 @@
 	    // overload depending on how many arguments the call has.
 	    case 3:
 	      {
-	        Symbol symbol;
-	        try
+	        if (!(paramObject1 instanceof Symbol))
 	        {
-	          symbol = (Symbol)paramObject1;
+	          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, paramObject1);
 	        }
-	        catch (ClassCastException localClassCastException2)
+	        Symbol symbol = (Symbol)paramObject1;
+	        return this.$main.lookupInFormEnvironment(symbol, paramObject2);
+	      }
+	    case 6:
+	      {
+	        if (!(paramObject1 instanceof Symbol))
 	        {
-	          throw new WrongType(localClassCastException2, "lookup-in-form-environment", 1, paramObject1);
+	          throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, paramObject1);
 	        }
-	        return this.$main.lookupInFormEnvironment(symbol, paramObject2);
-	      }
-	    case 6:
-	      {
-	        Symbol symbol;
-	        try
-	        {
-	          symbol = (Symbol)paramObject1;
-	        }
-	        catch (ClassCastException localClassCastException3)
-	        {
-	          throw new WrongType(localClassCastException3, "add-to-global-var-environment", 1, paramObject1);
-	        }
+	        Symbol symbol = (Symbol)paramObject1;
 	        this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
 	        return Values.empty;
 	      }
@@ -273,50 +254,35 @@
 	      this.$main.addToComponents(paramObject1, paramObject2, paramObject3, paramObject4);
 	      return Values.empty;
 	    // For dispatchEvent the arguments must be a Component, a String, a second String and an
-	    // Object array. Each argument is cast in order, and the first failure throws WrongType
-	    // with that argument's position. For example, a non-String third argument passes the first
-	    // two casts and reports position 3.
+	    // Object array. Each argument is tested with instanceof in order, as match4 does, and the
+	    // first failure throws WrongType with that argument's position. A null in any position
+	    // fails its test. For example, a non-String third argument passes the first two tests and
+	    // reports position 3.
 	    case 13:
-	      Component component;
-	      try
-	      {
-	        component = (Component)paramObject1;
-	      }
-	      catch (ClassCastException localClassCastException1)
-	      {
-	        throw new WrongType(localClassCastException1, "dispatchEvent", 1, 
+	      if (!(paramObject1 instanceof Component))
+	      {
+	        throw new WrongType(new ClassCastException(), "dispatchEvent", 1, 
 	          paramObject1);
 	      }
-	      String componentName;
-	      try
-	      {
-	        componentName = (String)paramObject2;
-	      }
-	      catch (ClassCastException localClassCastException2)
-	      {
-	        throw new WrongType(localClassCastException2, "dispatchEvent", 2, 
+	      Component component = (Component)paramObject1;
+	      if (!(paramObject2 instanceof String))
+	      {
+	        throw new WrongType(new ClassCastException(), "dispatchEvent", 2, 
 	          paramObject2);
 	      }
-	      String eventName;
-	      try
-	      {
-	        eventName = (String)paramObject3;
-	      }
-	      catch (ClassCastException localClassCastException3)
-	      {
-	        throw new WrongType(localClassCastException3, "dispatchEvent", 3, 
+	      String componentName = (String)paramObject2;
+	      if (!(paramObject3 instanceof String))
+	      {
+	        throw new WrongType(new ClassCastException(), "dispatchEvent", 3, 
 	          paramObject3);
 	      }
-	      Object[] args;
-	      try
-	      {
-	        args = (Object[])paramObject4;
-	      }
-	      catch (ClassCastException localClassCastException4)
-	      {
-	        throw new WrongType(localClassCastException4, "dispatchEvent", 
+	      String eventName = (String)paramObject3;
+	      if (!(paramObject4 instanceof Object[]))
+	      {
+	        throw new WrongType(new ClassCastException(), "dispatchEvent", 
 	          4, paramObject4);
 	      }
+	      Object[] args = (Object[])paramObject4;
 	      // The boolean from dispatchEvent is turned into Boolean.TRUE or Boolean.FALSE so it can
 	      // be returned as an Object.
 	      return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
